When the online event row layout lacks some of the children its binding needs, the error names only the first one found missing. Someone repairing a layout with several gaps has to fix one, run again, and meet the next. The failure should name every required child that is absent, in the order they are looked up, so the layout can be repaired in one go. It should stay a NullPointerException, and its text should not change when just one child is missing. A child of the wrong class should still fail with a cast error, even if another child is missing.

BindingFactory turns a row's root view into a TdEventListOnlineItemBinding. It looks up seven children: cardView, event_label, imageView, list_item_more, threadTitle, time and timequantum. Each lookup sits inside the null check of the one before it, and a single local, id, is overwritten as the nesting deepens. When a lookup returns null, control falls out of all the nested blocks and the code at the bottom turns whatever id holds into a resource name for the exception.

The message is therefore correct but incomplete, and the nesting is the cause. Once one child is missing, the later ones are never looked up, so the code has no knowledge of them to report. Rewording the text at the throw would not help, because by then only one id is available. The search itself has to carry on past a miss and remember what it did not find.

Take a layout whose threadTitle and time were both renamed, and assume the resource names carry the package app and match the constants. Today the search stops at threadTitle and the message reads "Missing required view with ID: app:id/threadTitle". The person restores that id, runs again, and only then gets the same sentence with app:id/time. With the search continuing, the first failure reads "Missing required view with ID: app:id/threadTitle, app:id/time", and one repair covers both.

With only time absent, today's text is "Missing required view with ID: app:id/time". Joining a list of one name gives that name with no separator, so the new text is identical. I keep the singular wording of the prefix for several names too. A separate plural sentence would read slightly better, but a fixed prefix is easier to search for and needs no second branch.

The shape I want is a small generic helper that looks up one child, records its resource name in a list if it is null, and returns whatever it found. The seven lookups then become seven flat assignments in the order they have now. After them comes one check: if the list holds anything, throw; otherwise build the binding. The nested ifs disappear, and so does the reused id variable, whose meaning at the throw needed a comment to explain.

One alternative is to keep the nesting and, on failure, run a second loop over an array of all the ids to collect the absent ones. That leaves the success path as it is, but the required children would then be written down twice, and the two lists could drift apart when the layout gains a view. Collecting during the only pass keeps one source of truth. The price is one empty list per successful call, which is small next to seven view lookups.

The exception type needs care. It is a NullPointerException now, and anything that distinguishes it from other failures should keep working, so I leave it alone. The binding must also never be constructed with a null child, so the check on the list has to stand before the return. The cast of the root to FrameLayout stays in the return expression, which means a layout with missing children still reports those before any complaint about its root.

The card view is a special case, since it is not passed to the binding constructor. The present condition still casts it to CardView, so a different view under that id fails with a ClassCastException. If I called the helper and dropped the result, that check would silently vanish. Assigning the result to a CardView local retains it, and I adjust the comment there to say that both presence and type are checked, so nobody removes the local as unused.

Continuing the search has one side effect on broken layouts. Suppose event_label is missing and time exists but is not a CommonTextView. Today the search ends at event_label with the missing-view message; afterwards the lookup of time is reached and its cast fails first. Both faults are genuine and both still stop the row from binding, so I accept the different order. Folding type mismatches into the same message would mean changing the exception type for them, which goes beyond what is wanted here.

For joining the names I use TextUtils from the Android platform; String.join would need a newer API level or desugaring, and I would have to check what the build supports. The fragment only constructs the binder with itself, so nothing changes for it. A test should inflate or assemble a complete row and expect a binding, then remove one child and pin the exact existing text, then remove two non-adjacent children and expect both names in lookup order. A case with the card view and one other child missing is worth having too, because the card view is the one child the binding itself does not hold.

@@ -8,6 +8,7 @@
  */
 package com.mi.global.bbslib.discover.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds an event item to its view: image, title, time range and state label.
  */
@@ -63,8 +67,8 @@
 
     /**
      * Turns the row's root view into a TdEventListOnlineItemBinding by finding each required child
-     * in a fixed order. The first child it cannot find stops the search, and that child's id goes
-     * into the error message.
+     * in a fixed order. A child it cannot find does not stop the search; once all have been looked
+     * up, the error message names every missing one in that order.
      */
     private static final class BindingFactory implements kotlin.jvm.functions.Function1<View, TdEventListOnlineItemBinding> {
         static final BindingFactory INSTANCE = new BindingFactory();
@@ -72,45 +76,35 @@
         BindingFactory() {
         }
 
+        /**
+         * Finds one child, adding its resource name to missing when it is absent.
+         */
+        private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+            T child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return child;
+        }
+
         @Override
         public final TdEventListOnlineItemBinding invoke(View view) {
-            // The card view is only checked for presence; it is not passed to the binding
+            List<String> missing = new ArrayList<>();
+            // The card view is only checked for presence and type; it is not passed to the binding
             // constructor.
-            int id = DetailIds.cardView;
-            if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-                id = DetailIds.event_label;
-                CommonTextView eventLabel = (CommonTextView) ViewBindings.findChildViewById(view, id);
-                if (eventLabel != null) {
-                    id = DetailIds.imageView;
-                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = DetailIds.list_item_more;
-                        AppCompatImageView listItemMore = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (listItemMore != null) {
-                            id = DetailIds.threadTitle;
-                            CommonTextView threadTitle = (CommonTextView) ViewBindings.findChildViewById(view, id);
-                            if (threadTitle != null) {
-                                id = DetailIds.time;
-                                CommonTextView time = (CommonTextView) ViewBindings.findChildViewById(view, id);
-                                if (time != null) {
-                                    id = DetailIds.timequantum;
-                                    CommonTextView timequantum = (CommonTextView) ViewBindings.findChildViewById(view, id);
-                                    if (timequantum != null) {
-                                        // The root is cast to FrameLayout, so the row layout's top
-                                        // view must be one.
-                                        return new TdEventListOnlineItemBinding((FrameLayout) view, eventLabel, imageView,
-                                                listItemMore, threadTitle, time, timequantum);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            CardView cardView = findRequired(view, DetailIds.cardView, missing);
+            CommonTextView eventLabel = findRequired(view, DetailIds.event_label, missing);
+            AppCompatImageView imageView = findRequired(view, DetailIds.imageView, missing);
+            AppCompatImageView listItemMore = findRequired(view, DetailIds.list_item_more, missing);
+            CommonTextView threadTitle = findRequired(view, DetailIds.threadTitle, missing);
+            CommonTextView time = findRequired(view, DetailIds.time, missing);
+            CommonTextView timequantum = findRequired(view, DetailIds.timequantum, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
-            // Here id still holds the last id looked up, which is the missing one; if threadTitle
-            // is absent, for example, the message names threadTitle's resource.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The root is cast to FrameLayout, so the row layout's top view must be one.
+            return new TdEventListOnlineItemBinding((FrameLayout) view, eventLabel, imageView,
+                    listItemMore, threadTitle, time, timequantum);
         }
     }
 
